The title of the Updates tab toolbar is always the same text, so it says nothing about how many notifications are waiting, although the screen is built from a snapshot that holds the total. Show the total in brackets after the title, as in "Updates (3)", with the number formatted for the user's locale. Totals above 99 should read "99+". When the total is zero or negative, or while the tab is refreshing, the title should stay as it is today. Nothing else on the screen should change.

The toolbar state gets its title from `application.getString(R.string.master_updates)` and nothing else. The `domain` snapshot that reaches `build` carries `totalNotificationCount`, but the title ignores it. A user with three waiting notifications and a user with none therefore see the same toolbar. The title is assembled here, from data that is already at hand, so this is the right place for the count.

I want to keep the string resource as the base and append the number in a small private function, `buildToolbarTitle`, which takes the domain. A new format string resource would let translators control the brackets, but it would need an entry in every translated resource file. A separate count field on `UpdatesTabToolbarState` would be more structured, but the toolbar composable would then have to learn to draw it. Putting the count into the title keeps the change in the builder, and the toolbar probably renders the longer string without any work. The signature of `build` stays the same, so the view model goes on calling it with the domain and the account settings flag.

The refresh case needs a decision. Both list builders return empty lists while the domain is refreshing, so a title with "(3)" would stand above a screen with no collections. I leave the count out for as long as `domain.isRefreshing` is true, and it comes back with the next snapshot that is not refreshing. The cost is that the title gets shorter for a moment during a refresh, which I prefer to a number that nothing below it explains.

Very large totals would push a long number into a toolbar that has limited width. I cap the displayed number at 99 through `MAX_TITLE_COUNT`. The comparison is strict, so exactly 99 still shows as "99" and 100 is the first total to show as "99+". Zero and negative totals return the bare title, because "(0)" adds nothing and a negative number makes no sense to a reader. I convert the total with `toLong()` so that the comparison and the formatter work on one type, and I format it with `NumberFormat.getIntegerInstance()` so that locales with their own digits get them. That formatter follows the default locale, which probably matches the one the string resource is resolved with.

Take a domain that is not refreshing, with a total of 3, and assume the resource reads "Updates". The present code gives the title "Updates", and the new code gives "Updates (3)" in an English locale. With a total of 250 the title goes from "Updates" to "Updates (99+)". With a total of 3 and `isRefreshing` true, the result is "Updates" both before and after.

The comment at the top of the file says that the toolbar is made from a string resource and the caller's flag. That stops being true, so it has to mention the notification total. The comment on the empty lists is a good place to record that the title follows the same rule during a refresh. `markAllAsViewedButtonEnabled` still takes its value from `updateNotificationsEnabled`, and the tracing and dialog fields are still copied from the domain. It remains to be checked whether any UI test or analytics code matches on the exact toolbar title, since such code would now meet the count.

Tests should pin the boundaries of the title: totals of -1, 0, 1, 99 and 100 with `isRefreshing` false, and one positive total with it true. They should fix the default locale, because the digits depend on it. One more assertion should check that `showAccountSettings` still reaches the toolbar state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one UpdatesTabDomain snapshot into the screen's content state in a single pass. The
- * toolbar is made here from a string resource and the caller's account-settings flag, and the two
- * collection lists come from UpdatesTabCollectionsListStateBuilder. The refresh, scroll, tracing
+ * toolbar is made here from a string resource, the domain's notification total and the caller's
+ * account-settings flag, and the two collection lists come from
+ * UpdatesTabCollectionsListStateBuilder. The refresh, scroll, tracing
  * and dialog fields are copied across unchanged.
  */
 package com.galvedex.android.re.ui.updates.viewmodel.statebuilder
@@ -13,6 +14,7 @@
 import com.galvedex.android.updatestab.UpdatesTabDomain
 import com.galvedex.android.updatestab.UpdatesTabScreenContentState
 import com.galvedex.android.updatestab.UpdatesTabToolbarState
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -28,12 +30,13 @@
     ): UpdatesTabScreenContentState {
         // TOOLBAR
         val updatesToolbarState = UpdatesTabToolbarState(
-            title = application.getString(R.string.master_updates),
+            title = buildToolbarTitle(domain),
             showAccountSettings = showAccountSettings,
         )
 
         // Both list builders return empty lists while the domain is refreshing or while their
-        // section is not yet loaded, so the screen shows no collections during a refresh.
+        // section is not yet loaded, so the screen shows no collections during a refresh. The
+        // toolbar title leaves out its count during a refresh to match.
         val savedSearchCollections = collectionsListStateBuilder.buildSavedSearches(domain)
         val homeRecCollections = collectionsListStateBuilder.buildHomeRecs(domain)
 
@@ -56,4 +59,31 @@
             deleteSearchDialogState = domain.deleteSearchDialogState,
         )
     }
+
+    /**
+     * Builds the toolbar title, followed by the notification total in brackets, e.g. "(3)".
+     * Totals above [MAX_TITLE_COUNT] are shown as "(99+)". The title stands alone while the domain
+     * is refreshing and when the total is zero or negative.
+     */
+    private fun buildToolbarTitle(domain: UpdatesTabDomain): String {
+        val title = application.getString(R.string.master_updates)
+        val count = domain.totalNotificationCount.toLong()
+        if (domain.isRefreshing || count <= 0L) {
+            return title
+        }
+
+        // Created on every call so that it follows a change of the default locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val countText = if (count > MAX_TITLE_COUNT) {
+            "${numberFormat.format(MAX_TITLE_COUNT)}+"
+        } else {
+            numberFormat.format(count)
+        }
+        return "$title ($countText)"
+    }
+
+    private companion object {
+        /** Largest total that the toolbar title shows as an exact number. */
+        const val MAX_TITLE_COUNT = 99L
+    }
 }
